The body text of a journal article is always drawn at 18 sp with a line height of about 26.1 sp, and the code that builds the page has no way to ask for anything else. Readers who want larger type, smaller type or more open lines cannot be served on this page. Let the page accept a reader's choice of body text size and line spacing, each from a short fixed set. The line height must follow the chosen size. Pages built without a choice must look exactly as they do now, and the title styling should stay as it is.

The body style on this page comes from two literals. The font size is ComposeUpdater.spInt(18) and the line height is ComposeUpdater.sp(26.099999999999998), and both go straight into the TextStyle that becomes bodyStyle. Nothing passed to the constructor can influence either of them. titleColor is an input, so a caller can recolour the title, yet it cannot touch the size of the text that people spend their time reading.

The need is specific to a reading page. Because the sizes are in sp, the platform's font scale should already apply, but that scale is global: it enlarges every app at once. Someone who wants bigger type only while reading an article, or the same type with more air between the lines, gets no help from it. An article page is where such a choice belongs, so I want it to be an input of this page.

The two literals are also tied together without the code saying so except in a comment: 26.1 over 18 is a ratio of 1.45. If I made only the font size adjustable and left the line height alone, 24 sp text would sit on 26.1 sp lines, a ratio of under 1.09, and the paragraphs would look crushed. So the line height has to be computed from the size, and the ratio becomes the thing that is chosen.

That leads to two small enums nested in the class. BodyTextSize holds whole sp values: 16, 18, 21 and 24 for SMALL, STANDARD, LARGE and EXTRA_LARGE. BodyLineSpacing holds ratios: 1.3, 1.45 and 1.65 for COMPACT, STANDARD and RELAXED. The spacing enum has a method that multiplies its ratio by the font size it is given, so the rule linking the two lives in one place.

I considered accepting a free scale factor instead. It is shorter, but it needs a range check and a decision about what happens outside the range, and it allows sizes nobody has looked at. It would also push the font size off whole numbers, away from the spInt call used now. A short set of named steps suits a settings control and gives a fixed number of combinations, twelve in all, that can each be checked by eye.

I also considered accepting a finished TextStyle for the body. That is the most flexible route, but the style built here also fixes ChapterHeaderStyle.Plain and a trailing integer argument, and every caller would have to repeat those correctly. Keeping construction here and taking only the two choices leaves that line untouched.

The constructor is where compatibility matters. It already takes a long positional list, and other code probably builds this page with exactly that list. I keep that signature and have it delegate to a fuller constructor with STANDARD for both choices. The fuller one takes the same parameters in the same order with the two new ones at the end, so moving a caller over means appending two arguments. Since every field is final, only the fuller constructor assigns anything.

The main risk in the delegation is the order of arguments. Several neighbours share a type: the run from onBack to onDeleteClick is all ValueProvider3, and isLiked sits beside isSaved as two booleans. Swapping any of those would compile and then wire the wrong handler. The call therefore follows the parameter list strictly, and I group it over several lines so that it can be compared with the signature.

The default has to be exact and not merely close. For STANDARD and STANDARD the font size is spInt(18), the same call with the same value. The line height is 18 * 1.45 in double arithmetic. The double nearest 1.45 is slightly below it, and the product rounds to 26.099999999999998, which is precisely the literal passed today. So a page built the old way hands the same two numbers to ComposeUpdater as before, and I do not need a special case for the default.

Now take a reader who wants LARGE with RELAXED. Under the present lines there is no way to say so, and the page gets 18 sp on about 26.1 sp. Under the new lines the font size is 21 sp and the line height is 21 * 1.65, about 34.65 sp. With SMALL and COMPACT the result is 16 sp on about 20.8 sp. Changing only the size to LARGE gives 21 sp on about 30.45 sp, so the proportions of the standard page hold.

The title is deliberately left alone. Its style sets only letter spacing and line height on top of baseStyle, so its font size is decided elsewhere, and scaling the 33.6 sp line height without scaling the font would break it. One consequence is worth a look on a device: EXTRA_LARGE at standard spacing gives body lines of about 34.8 sp, slightly taller than the title's. Title weight should still set it apart, but I would confirm that by eye.

Neither choice may be null, and the comment on the fuller constructor says so. The old constructor always supplies real values, so existing callers cannot run into this. A caller that reads a saved preference should settle on STANDARD itself when nothing is stored, because that is where the meaning of an absent setting is known. Quietly replacing null here would hide a mistake in that lookup.

Both choices are plain values fixed at construction, like the other inputs. A reader who changes the setting while an article is open gets the new style once the surrounding screen builds the page again with the new values. I expect that to follow the same path as a changed titleColor, but it still has to be checked in whichever screen ends up offering the control. I also mention the choice in the opening comment of the class, since that comment sums up the inputs and the text styles.

Tests can pin most of this without drawing anything. STANDARD spacing at STANDARD size should return exactly 26.099999999999998, compared with no tolerance, because that equality is what keeps existing pages unchanged. RELAXED at LARGE should be about 34.65, with a small tolerance. A third check should build a page through the shorter constructor with distinct objects for the handlers, and confirm that each field holds the one it was given and that both choices are STANDARD. That guards the ordering risk in the delegation.

@@ -3,9 +3,11 @@
  * then derives the pieces the page needs: an accent gradient, the cover image URL and subtitle,
  * localized strings, title and body text styles, an optional header, a badge, and the body and
  * comments slot lambdas. Everything is handed with the stored callbacks to
- * ArticleUiKt.renderCallStatus. All inputs are fixed at construction. Only pageContent is cached
- * in the composer's remembered slot, keyed on journal, items and visiblePages. The header, body
- * and related slots go through AppUtils.rememberSelectionState instead.
+ * ArticleUiKt.renderCallStatus. All inputs are fixed at construction. They include the reader's
+ * choice of body text size and line spacing, which are both STANDARD unless the caller passes
+ * something else. Only pageContent is cached in the composer's remembered slot, keyed on journal,
+ * items and visiblePages. The header, body and related slots go through
+ * AppUtils.rememberSelectionState instead.
  */
 package unnamed;
 
@@ -21,12 +23,51 @@
 import kotlin.Pair;
 
 public final class JournalPageContent implements ComposeFunction {
+    // Font size of the article body, as chosen by the reader. STANDARD is what a page gets when
+    // no choice is passed in.
+    public enum BodyTextSize {
+        SMALL(16),
+        STANDARD(18),
+        LARGE(21),
+        EXTRA_LARGE(24);
+
+        // Whole sp values.
+        public final int fontSizeSp;
+
+        BodyTextSize(int fontSizeSp) {
+            this.fontSizeSp = fontSizeSp;
+        }
+    }
+
+    // Distance between the lines of the article body, as a multiple of the font size. Keeping a
+    // ratio here, and not a height in sp, lets the lines open up together with the text.
+    public enum BodyLineSpacing {
+        COMPACT(1.3),
+        STANDARD(1.45),
+        RELAXED(1.65);
+
+        public final double ratio;
+
+        BodyLineSpacing(double ratio) {
+            this.ratio = ratio;
+        }
+
+        // The line height in sp for text of the given size. For example, STANDARD spacing at
+        // STANDARD size is 18 * 1.45, which is about 26.1 sp.
+        public double lineHeightSp(BodyTextSize size) {
+            return size.fontSizeSp * this.ratio;
+        }
+    }
+
     public final Journal journal;
     public final AccountSummary state;
     public final ArrayList items;
     public final ArticleCoverDoc info;
     public final Context context;
     public final long titleColor;
+    // These two shape the body text only. The title style does not depend on them.
+    public final BodyTextSize bodyTextSize;
+    public final BodyLineSpacing bodyLineSpacing;
     public final int pageTotal;
     public final ComposeFunction headerContent;
     public final boolean headerEnabled;
@@ -67,7 +108,35 @@
     public final Callback3 onRelatedClick;
     public final ValueProvider3 onShowAllRelated;
 
+    // Builds the page with the standard body text size and line spacing.
     public JournalPageContent(Journal journal, AccountSummary state, ArrayList items, ArticleCoverDoc info, Context context, long titleColor, int pageTotal, ComposeFunction headerContent, boolean headerEnabled, ValueProvider3 onHeaderClick, JournalBadge badge, boolean canEdit, CommentDraft commentDraft, boolean isLiked, boolean isSaved, CacheEditor cacheEditor, AppViewModel appViewModel, FeedViewModel2 feedViewModel, ValueProvider3 onBack, ValueProvider3 onMoreClick, ValueProvider3 onShareClick, ValueProvider3 onLikeClick, ValueProvider3 onSaveClick, ValueProvider3 onEditClick, ValueProvider3 onDeleteClick, Callback3 onPageChange, boolean showToolbar, Callback3 onTextChange, Callback3 onFocusChange, ImageSource imageSource, Action bottomBar, Set visiblePages, Callback3 onPageClick, boolean showComments, ColorScheme2 journalOptions, BorderStroke2 pageStyle, MutableState pageContentBuilder, MutableState pageTitle, ArrayList tags, ArrayList comments, List youMightAlsoLike, Callback3 onCommentClick, ValueProvider3 onLoadMoreComments, Callback3 onRelatedClick, ValueProvider3 onShowAllRelated) {
+        // Same order as the parameters. Many neighbours share a type, so a swap would still
+        // compile.
+        this(
+                journal, state, items, info, context,
+                titleColor, pageTotal,
+                headerContent, headerEnabled, onHeaderClick,
+                badge, canEdit, commentDraft,
+                isLiked, isSaved,
+                cacheEditor, appViewModel, feedViewModel,
+                onBack, onMoreClick, onShareClick,
+                onLikeClick, onSaveClick,
+                onEditClick, onDeleteClick,
+                onPageChange, showToolbar,
+                onTextChange, onFocusChange,
+                imageSource, bottomBar,
+                visiblePages, onPageClick,
+                showComments, journalOptions, pageStyle,
+                pageContentBuilder, pageTitle,
+                tags, comments, youMightAlsoLike,
+                onCommentClick, onLoadMoreComments,
+                onRelatedClick, onShowAllRelated,
+                BodyTextSize.STANDARD, BodyLineSpacing.STANDARD);
+    }
+
+    // Builds the page with the reader's own body text size and line spacing. Neither may be null:
+    // a caller with no stored choice passes STANDARD or uses the shorter constructor.
+    public JournalPageContent(Journal journal, AccountSummary state, ArrayList items, ArticleCoverDoc info, Context context, long titleColor, int pageTotal, ComposeFunction headerContent, boolean headerEnabled, ValueProvider3 onHeaderClick, JournalBadge badge, boolean canEdit, CommentDraft commentDraft, boolean isLiked, boolean isSaved, CacheEditor cacheEditor, AppViewModel appViewModel, FeedViewModel2 feedViewModel, ValueProvider3 onBack, ValueProvider3 onMoreClick, ValueProvider3 onShareClick, ValueProvider3 onLikeClick, ValueProvider3 onSaveClick, ValueProvider3 onEditClick, ValueProvider3 onDeleteClick, Callback3 onPageChange, boolean showToolbar, Callback3 onTextChange, Callback3 onFocusChange, ImageSource imageSource, Action bottomBar, Set visiblePages, Callback3 onPageClick, boolean showComments, ColorScheme2 journalOptions, BorderStroke2 pageStyle, MutableState pageContentBuilder, MutableState pageTitle, ArrayList tags, ArrayList comments, List youMightAlsoLike, Callback3 onCommentClick, ValueProvider3 onLoadMoreComments, Callback3 onRelatedClick, ValueProvider3 onShowAllRelated, BodyTextSize bodyTextSize, BodyLineSpacing bodyLineSpacing) {
         this.journal = journal;
         this.state = state;
         this.items = items;
@@ -113,6 +182,8 @@
         this.onLoadMoreComments = onLoadMoreComments;
         this.onRelatedClick = onRelatedClick;
         this.onShowAllRelated = onShowAllRelated;
+        this.bodyTextSize = bodyTextSize;
+        this.bodyLineSpacing = bodyLineSpacing;
     }
 
     @Override
@@ -158,9 +229,13 @@
         // Only letter spacing (-0.3 sp) and line height (33.6 sp) are given explicitly. Every
         // other property comes from baseStyle, built from titleColor and SEMI_BOLD.
         TextStyle titleStyle = TextStyle3.copy(baseStyle, 0L, 0L, null, null, null, ComposeUpdater.sp(-0.3), null, null, null, 0, titleLineHeight, null, null, 0, 16646015);
-        long bodyFontSize = ComposeUpdater.spInt(18);
-        long bodyLineHeight = ComposeUpdater.sp(26.099999999999998);
-        // The body uses an 18 sp font on a line height of about 26.1 sp, which is a ratio of 1.45.
+        BodyTextSize bodyTextSize = this.bodyTextSize;
+        long bodyFontSize = ComposeUpdater.spInt(bodyTextSize.fontSizeSp);
+        // The line height follows the chosen size, so larger text never ends up on lines meant
+        // for smaller text.
+        long bodyLineHeight = ComposeUpdater.sp(this.bodyLineSpacing.lineHeightSp(bodyTextSize));
+        // With both choices at STANDARD the body uses an 18 sp font on a line height of about
+        // 26.1 sp, which is a ratio of 1.45. LARGE with RELAXED gives 21 sp on about 34.65 sp.
         TextStyle bodyStyle = new TextStyle(0L, bodyFontSize, null, null, ChapterHeaderStyle.Plain, 0L, null, 0, 0, bodyLineHeight, null, null, 16646109);
         Pair[] formatArgs = new Pair[0];
         int pageTotal = this.pageTotal;
